Nearly every test in this file writes each event twice: once as the joined component$event name it binds a block under, and once as the separate component and event it registers with the dispatcher. If the two ever drift apart, the tests that expect nothing to happen would still pass, but for the wrong reason. Each block should be set up by naming the component and event once, except where a test deliberately uses mismatched names.

Today each test sets up a block in two steps. It calls bind with a string such as "Screen2$Tapped". Then it calls EventDispatcher.registerEventForDelegation(screen, "Screen2", "Tapped"). The dispatcher probably looks the block up under the name makeFullEventName builds from the registered pair, so the two spellings must agree character for character. Nothing checks that they do.

A typo matters most in the negative tests, such as anEventOfANameTheScreenDoesNotBindIsNotOfferedAgain and aNameBoundToAnotherComponentIsNotHandledAndStaysRegistered. If the bound name and the registered pair drift apart, their assertFalse and calls.isEmpty checks would probably still hold, but only because the block can never be found. That hides exactly the kind of mistake those tests are meant to catch.

I want one private helper that takes the component, the event and the optional failure. It binds the block under component + "$" + event and then registers the same pair. For example, handle("Screen2", "Tapped", new IllegalStateException("it broke")) binds symbol Screen2$Tapped and registers Screen2/Tapped, which is exactly what the two lines do now. handle("Vertical_Arrangement1", "Touched", ...) gives Vertical_Arrangement1$Touched and the matching registration. I keep bind as it is and have the helper call it, instead of changing bind's signature. The generic test needs a name the helper cannot derive from a pair: it binds "any$Screen2$Waved" while registering "Nobody" for "Waved". That mismatch is the point of that test, so it keeps the separate bind and register calls. Keeping those calls also makes the mismatch stand out against the otherwise uniform setup.

In the permission test the order changes slightly. Today both blocks are bound first and then both pairs are registered. With the helper, each block is bound and registered in turn. Nothing is dispatched until all four steps are done, so the order cannot affect what the dispatcher finds, and calls.get(0) is still the failing Touched block. The later PermissionNeeded setup folds into one call the same way. The StopBlocksExecution, YailRuntimeError, Button1 and Poked setups become single calls too, with the same names and failures they pass today.

No assertion changes and no test is dropped. The names bound and registered are the same as before, so each test still checks what it checks now. The helper gets a short comment saying it uses the component$event name, which matches what the file header already says about how blocks are found. The header's description that tests bind blocks and register their names stays true, because the helper does both, binding through bind and registering with the dispatcher.

@@ -64,6 +64,15 @@
         });
     }
 
+    /**
+     * Binds a block for the component's event under the component$event name, then registers
+     * the same component and event with the dispatcher, so the two cannot disagree.
+     */
+    private void handle(String component, String event, RuntimeException failure) {
+        bind(component + "$" + event, failure);
+        EventDispatcher.registerEventForDelegation(screen, component, event);
+    }
+
     private void assertAlert(String title, String message) {
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(title, alert.getTitle().toString());
@@ -72,8 +81,7 @@
 
     @Test
     public void aFailingBlockIsShownInTheRuntimeErrorAlert() {
-        bind("Screen2$Tapped", new IllegalStateException("it broke"));
-        EventDispatcher.registerEventForDelegation(screen, "Screen2", "Tapped");
+        handle("Screen2", "Tapped", new IllegalStateException("it broke"));
 
         // A block that throws does not count as having taken the event, so the dispatch answers
         // false.
@@ -91,8 +99,7 @@
     public void aYailRuntimeErrorIsTitledWithItsType() {
         // The constructor takes the message first and the error type second; the type, Bad index,
         // becomes the alert title in place of Runtime Error.
-        bind("Screen2$Counted", new YailRuntimeError("no item 5", "Bad index"));
-        EventDispatcher.registerEventForDelegation(screen, "Screen2", "Counted");
+        handle("Screen2", "Counted", new YailRuntimeError("no item 5", "Bad index"));
 
         EventDispatcher.dispatchEvent(screen, "Counted");
 
@@ -101,10 +108,8 @@
 
     @Test
     public void aMissingPermissionGoesToPermissionDeniedOrElseToTheAlert() {
-        bind("Vertical_Arrangement1$Touched", new PermissionException("CAMERA"));
-        bind("Screen2$PermissionDenied", null);
-        EventDispatcher.registerEventForDelegation(screen, "Vertical_Arrangement1", "Touched");
-        EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
+        handle("Vertical_Arrangement1", "Touched", new PermissionException("CAMERA"));
+        handle("Screen2", "PermissionDenied", null);
 
         EventDispatcher.dispatchEvent(screen.Vertical_Arrangement1, "Touched");
 
@@ -114,8 +119,7 @@
         // PermissionDenied had a block that took it, so no alert was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        bind("Screen2$PermissionNeeded", new PermissionException("CAMERA"));
-        EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
+        handle("Screen2", "PermissionNeeded", new PermissionException("CAMERA"));
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
 
         // When the failing block is the screen's own, PermissionDenied is not run: the three calls
@@ -127,8 +131,7 @@
 
     @Test
     public void stopBlocksExecutionEndsTheBlockQuietly() {
-        bind("Screen2$Stopped", new StopBlocksExecution());
-        EventDispatcher.registerEventForDelegation(screen, "Screen2", "Stopped");
+        handle("Screen2", "Stopped", new StopBlocksExecution());
 
         assertFalse(EventDispatcher.dispatchEvent(screen, "Stopped"));
 
@@ -139,8 +142,7 @@
 
     @Test
     public void anEventOfANameTheScreenDoesNotBindIsNotOfferedAgain() {
-        bind("Button1$Pressed", null);
-        EventDispatcher.registerEventForDelegation(screen, "Button1", "Pressed");
+        handle("Button1", "Pressed", null);
 
         assertFalse(EventDispatcher.dispatchEvent(screen.Vertical_Arrangement1, "Pressed"));
         screen.addToFormEnvironment(misc.string$To$Symbol("Button1"), screen.Vertical_Arrangement1);
@@ -153,8 +155,7 @@
 
     @Test
     public void aNameBoundToAnotherComponentIsNotHandledAndStaysRegistered() {
-        bind("Screen2$Poked", null);
-        EventDispatcher.registerEventForDelegation(screen, "Screen2", "Poked");
+        handle("Screen2", "Poked", null);
 
         // Screen2 is bound to the screen, not to this component, so the block is skipped, yet the
         // registration stays for the next dispatch.
